The notes area in the save snapshot dialog is capped at 500 characters, but users get no real warning as they approach the cap. The characters-left count always looks the same, whether 500 or 0 characters remain. When typed or pasted text goes over the cap, the extra text is cut off silently, so a pasted note can lose its ending without anyone noticing. The dialog should show clearly when the notes are close to full, and give the usual error feedback whenever input is cut off. Users should not find out only later that part of their notes was never saved.

Today the notes area uses a CustomDocument, an inner PlainDocument subclass. Its insertString checks whether the current length plus the incoming string would exceed MAX_CHARACTERS, which is 500. If it would, it keeps only the leading `MAX_CHARACTERS - currentLength` characters of the input. After the insert, and again after every remove, it writes `(MAX_CHARACTERS - getLength()) + STR_MAX_CHARACTERS` into myCharactersCountLabel. In createCustomPanel that label's foreground is set to a hard-coded `new Color(0, 0, 0)`, and nothing changes it afterwards. So the count is always black, and a truncated insert looks exactly like a normal one.

The gap has two parts. The count gives no visual signal near the limit, even though the file already has the exact information needed. The truncation branch also knows precisely when input is dropped, yet it tells nobody. Take a user with 460 characters who pastes a 50 character paragraph. Only 40 characters are inserted, the label reads 0/500 in black, and the last 10 characters of the paste are gone without any sign. At 500 characters, every keystroke inserts an empty string, so typing simply does nothing.

I want two behaviours, both inside the document that already owns the cap. First, the count label switches to a warning color once the remaining count falls to a threshold or below it, and switches back to the normal color when text is deleted. Second, whenever the truncation branch actually drops characters, the dialog gives the look and feel's standard error feedback. For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(myNotesArea)` rather than a raw toolkit beep. Swing's own text components use the same call when they reject input, so it respects whatever the installed look and feel does for errors. It also accepts a null component, so it is safe even if the area were not assigned yet. It needs a new import of javax.swing.UIManager.

For the threshold I add a protected final int WARNING_CHARACTERS of 50, next to MAX_CHARACTERS and STR_MAX_CHARACTERS and in the same style. I also add two private static final Color constants: COUNT_NORMAL_COLOR, black as today, and COUNT_WARNING_COLOR, a dark red. The setForeground call in createCustomPanel then uses COUNT_NORMAL_COLOR instead of building a new black Color. The starting color stays what it is now, and the normal color is defined in one place.

The label update currently appears twice, once in insertString and once in remove. Adding color logic to both copies would repeat the comparison. So I fold the update into one protected method on CustomDocument, updateCharactersCount. It computes the remaining count, sets the text exactly as before, and picks the color with `remaining <= WARNING_CHARACTERS`. Both insertString and remove call it. The text format is unchanged, for example 500/500 or 0/500, so nothing that reads the label text sees a difference. Keeping the method on the document rather than the outer class keeps it beside getLength, which it needs. Making it protected fits the other protected inner members, so a subclass can adjust the presentation.

In insertString I track a boolean, truncated, set only inside the existing over-limit branch. After super.insertString and the count update, I give error feedback only if that flag is set. An empty insert is not flagged, because `currentLength + 0 > MAX_CHARACTERS` is false. An insert at exactly 500 characters is flagged, because any non-empty string pushes the total over. That is right: the whole keystroke was dropped. The feedback comes after the document and label are updated, so the user already sees the final state when the feedback arrives. I also rewrite the comment above the branch so it mentions the feedback and the warning color alongside the 495-plus-10 example, which stays accurate.

Worked through with the new lines: at 449 characters, 51 remain, so the label reads 51/500 in black. One more character gives 50/500, and since 50 is not above the threshold it turns red. Deleting one character goes through remove, which now also calls updateCharactersCount, so the label returns to 51/500 in black. The paste example from before still inserts 40 characters and reads 0/500, but now in red and with error feedback. A plain paste that fits, say 10 characters into 100, inserts everything, gives no feedback and stays black.

The guide text also goes through this document. createNotesTextArea sets it with setText after the CustomDocument is installed, and the first focus clears it with setText(""). Both go through remove and insertString, so the color is recalculated each time. The guide text is presumably well below 450 characters, so it should show black with no feedback. Clearing it resets the count to 500/500 in black. setText works by a remove followed by an insert, so a guide text longer than 500 characters would already be truncated today. The feedback would then fire during construction, which I accept as the honest signal for such a configuration. The localizer pass at the end of createCustomPanel probably sets only texts on named components, and the count label has no name, so it probably leaves the color alone. That is worth checking once in the running dialog.

A test should pin down several things. The label text stays at `remaining + "/500"` after inserts and removes. The foreground is the normal color at 51 remaining and the warning color at 50 and at 0. It goes back to normal after deleting below the threshold. For truncation, a test with a custom look and feel, or a spy around provideErrorFeedback, should show one call for a 50 character insert at 460 characters, one call for a single character at 500, and no call for inserts that fit or for the empty-string case.

@@ -67,6 +67,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.ComponentUI;
@@ -101,6 +102,18 @@
      * Suffix showing the separator and the total number of characters
      */
     protected final String STR_MAX_CHARACTERS = "/" + MAX_CHARACTERS;
+    /**
+     * Remaining character count at or below which the count is shown in the warning color
+     */
+    protected final int WARNING_CHARACTERS = 50;
+    /**
+     * Color of the characters-left count while plenty of room remains
+     */
+    private static final Color COUNT_NORMAL_COLOR = new Color(0, 0, 0);
+    /**
+     * Color of the characters-left count when the notes are close to the maximum
+     */
+    private static final Color COUNT_WARNING_COLOR = new Color(204, 0, 0);
 
     /**
      * Table where the modules are displayed
@@ -291,7 +304,7 @@
         // Created before the notes area because CustomDocument updates this label on every insert
         // and remove, including the guide text set in createNotesTextArea.
         myCharactersCountLabel = PLabel.createValueText();
-        myCharactersCountLabel.setForeground(new Color(0, 0, 0));
+        myCharactersCountLabel.setForeground(COUNT_NORMAL_COLOR);
 
         PLabel notesLabel = new PLabel();
         notesLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
@@ -891,22 +904,30 @@
             throws BadLocationException {
             String inserted = str;
 
-            // Overflowing input keeps only its leading part. With 495 characters and a 10
-            // character paste, substring(0, 5) is inserted and the label reads 0/500; at 500
-            // characters an empty string is inserted.
+            // Overflowing input keeps only its leading part and gives the look and feel's error
+            // feedback. With 495 characters and a 10 character paste, substring(0, 5) is inserted
+            // and the label reads 0/500 in the warning color; at 500 characters an empty string is
+            // inserted.
             int currentLength = getLength();
+            boolean truncated = false;
             // If the length is over the MAX_CHARACTERS,
             // re-create the string by substringing the part
             // of the input string. Then use the newly created
             // string as the input for super class.
             if (currentLength + str.length() > MAX_CHARACTERS) {
                 inserted = str.substring(0, MAX_CHARACTERS - currentLength);
+                truncated = true;
             }
 
             super.insertString(offset, inserted, attrs);
 
             // Updates the number of characters
-            myCharactersCountLabel.setText((MAX_CHARACTERS - getLength()) + STR_MAX_CHARACTERS);
+            updateCharactersCount();
+
+            // Tells the user that part of the input was dropped
+            if (truncated) {
+                UIManager.getLookAndFeel().provideErrorFeedback(myNotesArea);
+            }
         }
 
         /**
@@ -919,7 +940,18 @@
             super.remove(offs, len);
 
             // Updates the number of characters
-            myCharactersCountLabel.setText((MAX_CHARACTERS - getLength()) + STR_MAX_CHARACTERS);
+            updateCharactersCount();
+        }
+
+        /**
+         * Shows how many characters notes can still take, in the warning color once the
+         * remaining count is at or below WARNING_CHARACTERS.
+         */
+        protected void updateCharactersCount() {
+            int remaining = MAX_CHARACTERS - getLength();
+            myCharactersCountLabel.setText(remaining + STR_MAX_CHARACTERS);
+            myCharactersCountLabel.setForeground(
+                remaining <= WARNING_CHARACTERS ? COUNT_WARNING_COLOR : COUNT_NORMAL_COLOR);
         }
     }
 
